The advert quiz row spells out the same click listener wrapper twice, once when the row is fully bound and once when only its listeners are rebound. Both copies turn the caller's four-argument listener into the three-argument one the view takes, and both fix the last argument to true. Nothing ties them together, so a change to one could leave the row reporting clicks differently depending on how it was last bound. Keep that rule in one place and have both paths use it. Callers should notice no difference, and the file's description should match.

The holder sits between a caller whose click listener takes four arguments and a view that is handed a listener of three. In the call to binding.root.bind, and again in the call to binding.root.bindListeners, it closes that gap with an inline lambda taking source, title and id, which calls onAdvertQuizClickListener with those three followed by true. The two lambdas are the same token for token; only the surrounding argument lists differ, because the full bind also passes onViewExpanded.

The weakness is that one rule is written down twice. That the last argument is always true is a decision about advert quiz rows, not about a particular way of binding them, yet someone changing it has to remember both spots. If only one were changed, a row that had just been fully bound and a row that had only had its listeners refreshed would call the same caller's listener with different values. The compiler would not object, since both forms would still type-check, and the fault would only appear after a certain sequence of binds.

I want a single private function in the holder that accepts the four-argument listener and returns the three-argument one. Both calls then pass its result in the position where the lambda stands today. I name it toViewClickListener, since what it produces is the listener the view takes. The comment on it states that the last argument is always true, so the rule is documented right where it is applied.

There are other ways to remove the repetition. One is to let the full bind delegate its listener part to bindListeners, but the view's bind takes the listeners itself, so that would either set them twice or require changes in the view, and how the view treats its listeners is something I would have to check first. Another is to have callers pass a three-argument listener, but that changes the holder's public functions. Two adapters work with this holder, SponsoredNewsAdapter and NewsFeedFragmentAdapter, and neither should need touching for a tidy-up inside the row. A private function avoids both problems.

Take a click where the view reports source "feed", title "Quiz" and id "42". Under the present lines, a row set up through the full bind calls onAdvertQuizClickListener("feed", "Quiz", "42", true), and a row whose listeners were refreshed makes the same call from its own copy of the lambda. With the shared function, both paths still produce onAdvertQuizClickListener("feed", "Quiz", "42", true). Empty strings behave alike as well: a blank title is forwarded as it is, followed by true, because neither form inspects the values.

The details of timing and identity also hold. Today each call builds a lambda that captures the listener it was given, and the function does likewise, so a row rebound with another listener forwards to the new one and not to one remembered from earlier. I deliberately keep no adapted listener in a field, because that would introduce state that could go stale when the row is recycled. The order of source, title and id matters here, since all three are strings and a swap would compile silently; I keep the lambda parameters explicitly named and typed for that reason.

The description at the top of the file needs attention too. It says that bind and bindListeners both wrap the listener, which stops being accurate once the wrapping lives in one function. I reword it to say that a single private helper does this for both, and keep its remarks on bindHasAnswered and setExpanded. The setExpanded function keeps posting to the view and returning the result of that post; the new function simply follows it.

A test would be most useful if it pins the agreement between the two paths. It would bind a row with a recording listener, trigger the view's click callback with three distinct strings, and expect those strings in the same order with true last. Doing the same after bindListeners with a second recording listener should give the same arguments on the second listener only, provided the view replaces its listener there, which it probably does but which still has to be checked. Distinct strings matter, as identical ones would hide a swapped title and id.

@@ -1,9 +1,9 @@
 /*
  * Holds an advert quiz view in a RecyclerView row and forwards data and callbacks to it. The
- * caller's click listener takes four arguments, but the view is given a three-argument one. Both
- * bind and bindListeners wrap the listener so the fourth argument is always true. bindHasAnswered
- * hands the view only the wrapper for its answered state. setExpanded queues the expand change on
- * the view.
+ * caller's click listener takes four arguments, but the view is given a three-argument one. A
+ * single private helper wraps the listener for both bind and bindListeners, so the fourth argument
+ * is always true. bindHasAnswered hands the view only the wrapper for its answered state.
+ * setExpanded queues the expand change on the view.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.adapter.viewholder
 
@@ -23,14 +23,7 @@
         binding.root.bind(
             artefactAdvertQuizViewDataWrapper,
             onQuizAnswerValidateListener,
-            { source: String, title: String, id: String ->
-                onAdvertQuizClickListener(
-                    source,
-                    title,
-                    id,
-                    true
-                )
-            },
+            toViewClickListener(onAdvertQuizClickListener),
             onViewExpanded
         )
     }
@@ -43,14 +36,7 @@
         binding.root.bindListeners(
             artefactAdvertQuizViewDataWrapper,
             onQuizAnswerValidateListener,
-            { source: String, title: String, id: String ->
-                onAdvertQuizClickListener(
-                    source,
-                    title,
-                    id,
-                    true
-                )
-            }
+            toViewClickListener(onAdvertQuizClickListener)
         )
     }
 
@@ -70,4 +56,21 @@
         }
     }
 
+    /**
+     * Adapts the caller's four-argument click listener to the three-argument one the view takes.
+     * The fourth argument is always true for an advert quiz row, however the row was bound.
+     */
+    private fun toViewClickListener(
+        onAdvertQuizClickListener: (String, String, String, Boolean) -> Unit
+    ): (String, String, String) -> Unit {
+        return { source: String, title: String, id: String ->
+            onAdvertQuizClickListener(
+                source,
+                title,
+                id,
+                true
+            )
+        }
+    }
+
 }
